The subscription screen can promote the bolus calculator, but the user has no way to turn that promotion down. The state's flag simply takes each new value of the calculator's allowed flow, so someone who is not interested keeps seeing the promotion for as long as that flow says it is allowed.

Let the screen dismiss the promotion. Once dismissed, it should disappear at once and stay hidden for as long as this view model lives, even if the allowed value changes again. Without a dismissal, the promotion should behave as it does today.

The promotion is driven by a single boolean in State, `shouldPromoteBolusCalculator`. The reducer for `OnBolusCalculatorIsAllowedChanged` copies `isBolusCalculatorAllowed` from the action straight into that boolean. The value therefore expresses only whether the calculator is allowed. Nothing in State records what the user thinks of the promotion, and the sealed `Action` interface has no case with which the screen could report it.

The smallest idea is an action whose reducer sets `shouldPromoteBolusCalculator` to false. That works only until the next `OnBolusCalculatorIsAllowedChanged`, because that reducer writes the boolean without looking at anything else. If it carries true, the promotion the user has just closed comes back. The dismissal therefore has to be remembered separately from the visible flag, and the reducer that handles the allowed value has to respect it.

I put that memory in State, as `isBolusCalculatorPromotionDismissed`. Every reducer here is given an action and `previousState`, so this is where a reducer can read the fact without any side channel. A mutable property on the view model would also work, but then the result of a reducer would depend on something outside its inputs. Such a property could also disagree with the state the screen has already received.

Another option is to store the raw allowed value and turn `shouldPromoteBolusCalculator` into a computed property. That is tidy, but it removes a constructor parameter from State, and a preview or test that builds a State by hand would stop compiling. I prefer to keep the existing parameter with its name and position, and to append the new one with a default of false. Code that passes only the two existing arguments still compiles and describes a promotion that nobody has dismissed.

Take a user who sees the promotion, so `shouldPromoteBolusCalculator` is true, and who closes it just before an `OnBolusCalculatorIsAllowedChanged(true)` arrives. Under the present lines there is no action for the closing, and the arriving value leaves the flag at true. Under the new lines, `DismissBolusCalculatorPromotion` produces a state with the flag at false and the dismissal at true. The later action then evaluates `true && !true`, which is false, so the promotion stays hidden.

Now take a user who never dismisses anything. `OnBolusCalculatorIsAllowedChanged(true)` evaluates `true && !false` and gives true, while `OnBolusCalculatorIsAllowedChanged(false)` gives false. Both results equal what the plain assignment gives today, so the allowed value still decides alone in that case.

The order of events matters at one more point. The user may tap the dismiss control at the moment the allowed value drops to false, so the dismiss action can reach the store when the flag is already false. I still record the dismissal then, because the user's intent is the same. A later true must not revive the promotion, and dispatching the action a second time yields an equal state. I deliberately offer no way to reset the dismissal, since a promotion that returns after the allowed value flips off and on is exactly what the user declined.

The dismissal lives only in State, so it ends with the view model. When the screen is opened again with a new instance, the promotion can show once more. Remembering the choice permanently would need storage and a product decision about how long a refusal counts, and I do not want to settle that here. I state the lifetime in the comments on State and on the action, so that nobody mistakes the dismissal for a saved preference.

Dismissing gets its own reducer rather than a second branch in an existing one, because the file's convention is one action type per reducer. That makes the comments that speak of three reducers wrong, so both the one at the top of the file and the one about composing reducers have to say four. The top comment also says that the bolus flag follows a flow, which now holds only until a dismissal. On the screen side, a control that dispatches the new action is probably still needed, and until one exists the behaviour stays as it is. Any exhaustive `when` over `Action` elsewhere would need a new branch. I consider that unlikely, as actions are normally dispatched to the store rather than consumed outside it, but it still has to be checked.

A test should pin down the sequence rather than only the single step. It should start with the flag at true, dispatch the dismissal and expect false, then deliver allowed values of false and true and expect the flag to remain false after each. A second case should deliver the same values without a dismissal and expect the flag to match each one. A third should dismiss while the flag is already false and then deliver true, because an implementation that records the dismissal only while the promotion is showing would pass the first two.

@@ -1,11 +1,12 @@
 /*
  * Holds the subscription screen's state: the list of subscription fragment classes to show and
- * whether the bolus calculator should be promoted. The state is kept in a store built from three
+ * whether the bolus calculator should be promoted. The state is kept in a store built from four
  * reducers, each acting on one action type and passing every other action through unchanged. The
  * fragment list is filled by Refresh, which is dispatched when the state is first collected and
- * again after each successful user store sync. The bolus flag follows a flow, and Continue
- * launches the Google Play subscription flow as an effect. The view model registers itself as a
- * sync listener on construction and unregisters in onCleared.
+ * again after each successful user store sync. The bolus flag follows a flow until the user
+ * dismisses the promotion, after which it stays false. Continue launches the Google Play
+ * subscription flow as an effect. The view model registers itself as a sync listener on
+ * construction and unregisters in onCleared.
  */
 package com.meldalio.logbook.feature.subscription.subscribe.ui
 
@@ -63,7 +64,7 @@
         })
 
         // Every action reaches each reducer, and a reducer that does not handle it returns
-        // previousState untouched, so the three reducers compose without interfering.
+        // previousState untouched, so the four reducers compose without interfering.
         reducer {
             val action = action
             if (action is Action.Refresh) {
@@ -96,7 +97,25 @@
             val action = action
             if (action is Action.OnBolusCalculatorIsAllowedChanged) {
                 val scope = fork(action, previousState)
-                scope.previousState.copy(shouldPromoteBolusCalculator = scope.action.isBolusCalculatorAllowed)
+                // Once dismissed, the promotion stays hidden whatever the flow emits afterwards.
+                scope.previousState.copy(
+                    shouldPromoteBolusCalculator = scope.action.isBolusCalculatorAllowed &&
+                        !scope.previousState.isBolusCalculatorPromotionDismissed
+                )
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            val action = action
+            if (action is Action.DismissBolusCalculatorPromotion) {
+                // The promotion is hidden at once, and the dismissal is remembered so that a later
+                // value of the allowed flow cannot bring it back.
+                fork(action, previousState).previousState.copy(
+                    shouldPromoteBolusCalculator = false,
+                    isBolusCalculatorPromotionDismissed = true
+                )
             } else {
                 previousState
             }
@@ -123,9 +142,15 @@
         }
     }
 
+    /**
+     * shouldPromoteBolusCalculator is the flag the screen shows the promotion by, and it already
+     * takes a dismissal into account. isBolusCalculatorPromotionDismissed is kept in memory only,
+     * so a new view model starts without a dismissal.
+     */
     data class State(
         val proSubscriptionFragments: List<Class<out SubscriptionFragment>>,
         val shouldPromoteBolusCalculator: Boolean,
+        val isBolusCalculatorPromotionDismissed: Boolean = false,
     )
 
     /**
@@ -136,5 +161,11 @@
         data object Continue : Action
         data object Refresh : Action
         data class OnBolusCalculatorIsAllowedChanged(val isBolusCalculatorAllowed: Boolean) : Action
+
+        /**
+         * Sent when the user turns the bolus calculator promotion down. It hides the promotion for
+         * the lifetime of the view model, also when the promotion is not showing at that moment.
+         */
+        data object DismissBolusCalculatorPromotion : Action
     }
 }
